Zooming the video surface can only move in fixed 60 px steps, one call per step, and a step that would pass a limit is simply dropped. A pinch gesture, which gives a free scale factor, or a control that jumps straight to a percentage such as back to 100%, has to be faked with many small steps and can stall short of the maximum or minimum. The view should also accept a free scale factor and a target zoom percentage, keeping the video's shape and clamping to the zoom limits, while existing step zooming behaves as before.

Today applyZoom is the only way to change the size after setVideoSize. It copies the stored width and height (or, on the first Stretch zoom, a shape-keeping layout from computeLayout) into the view's LayoutParams, moves one side by a fixed zoomStep of 60, derives the other side through getAspectRatio, and rejects the whole step if any side leaves the minimum or maximum set by updateZoomLimits. An accepted step stores the new size, refreshes the zoom percentage and applies the params with the buffer fixed at the video's size.

That shape is fine for two buttons, but it has no answer for a continuous gesture or a direct jump. A caller that wants, say, 250% must loop over steps, and since every step is all or nothing, a step that would cross the maximum is discarded instead of landing on it. The class already holds everything a free zoom needs: the stored size, the limits, the "100%" reference layout that setZoomPercentage divides by, and the per-orientation rules for deriving one side from the other. What is missing is an entry point that takes a target instead of a direction.

The side that drives a zoom step is always the same: the width for a wide video and the height otherwise. The other side then follows from the ratio, multiplied or divided depending on whether sw > sh, because getAspectRatio flips between width over height in portrait and height over width in landscape or square. Today that rule is written out eight times inside applyZoom, once per combination of direction, video shape and orientation. I pull it into one private helper, setDrivingSide, that sets the driving side to a given value and derives the other with exactly the same integer casts. applyZoom then just negates zoomStep when zoomMode is not "z_in" and passes the current driving side plus the step. The arithmetic is identical: for a wide video in landscape it is still width plus or minus 60 and height = (int) (width * ratio), so the existing numbers, such as 1920 x 1080 stepping in to 1980 x 1113, do not move. Because the helper fetches the ratio and screen size itself, the locals at the top of applyZoom that only served those eight branches go away.

The limit check and the tail of applyZoom are also what a free zoom needs, so I move them into two more helpers. exceedsLimits repeats the four comparisons in the same order against maxHeight, minHeight, maxWidth and minWidth. commitSize stores height and width, calls setZoomPercentage, sets the layout params, fixes the buffer at the video size and makes the view visible, in the order applyZoom does now. applyZoom keeps its early return that restores the params to the last accepted size, so a rejected step still stores and applies nothing.

For the new behaviour I add two public methods. scaleZoom takes a float factor and multiplies the current driving side by it, rounding to the nearest pixel. zoomToPercentage takes an int percentage and sizes the driving side as that share of the driving side of the 100% reference from computeLayout. Both hand the target to one private method that does the clamping and the committing, so there is exactly one place where a free target meets the limits.

That method differs from applyZoom on purpose: it clamps the driving side into its own minimum and maximum before deriving the other side, instead of rejecting. A pinch that overshoots should land on the edge, and a jump to 1000% should give the largest allowed size, not nothing. I considered simply calling applyZoom in a loop, but that keeps the stalling problem and costs a layout pass per step. I also considered changing applyZoom itself to clamp, but an existing caller that steps with the limits still at -1 relies on every step being rejected, and clamping to -1 would produce a nonsense size, so the step path stays all or nothing.

The limits deserve care. They start at -1 and only updateZoomLimits sets them. Clamping to -1 makes no sense, so the new path returns false when maxWidth or maxHeight is still negative, and also when either video side is not positive, since getAspectRatio would then divide by zero or give zero. scaleZoom additionally refuses a factor that is not positive, which also covers NaN through the negated comparison, or infinite, and refuses when the stored driving side is not positive, which is the case before setVideoSize has run. zoomToPercentage refuses a percentage of zero or below and a reference side of zero, which is what computeLayout returns for a non-positive video side. Each public method returns whether the size changed, so a gesture handler can decide whether to show the percentage.

Clamping only the driving side is not a full guarantee for the derived side. In landscape with a wide video the limits are themselves derived as (int) (maxWidth * ratio) and (int) (minWidth * ratio), exactly what setDrivingSide computes, so the clamped result always passes. For a wide video in portrait the limits are driven by height while zooming drives width, so the derived height at minWidth is (int) of minWidth divided by the ratio and may fall a pixel under minHeight after float rounding. Rather than loosen the check, I still run exceedsLimits after deriving and drop such a size exactly like a rejected step, restoring the params to the stored width and height.

Stretch needs a decision. applyZoom, on the first Stretch zoom, starts from a shape-keeping layout instead of the stored full-screen size, and then sets stretchApplied. A free zoom always derives one side from the other, so after it the stored size keeps the video's shape. If stretchApplied stayed false, a following Stretch step would discard the pinch and jump back to the computed layout. So an accepted free zoom also sets stretchApplied, and its comment says so; nothing clears the flag, which stays true.

A worked example: a 1280x720 video on a 1920x1080 landscape screen after setVideoSize in Fit Screen. In computeLayout, mod is 1080, sw times the ratio is not at most 720, and mod is not below sh, so the layout is 1080 high and 1920 wide. updateZoomLimits gives width 426 to 5760 and height 239 to 3240. The 100% reference is that layout with the width halved, 960 x 540. scaleZoom with 1.5 gives 2880 wide and (int) (2880 * 0.5625) = 1620 high, and the percentage becomes 2880 * 100 / 960 = 300. scaleZoom with 4 targets 7680, clamps to 5760 and derives 3240, which equals maxHeight, so it is accepted at 600%. Today the only route is repeated z_in steps, each adding 60, and a step that would pass 5760 is thrown away. zoomToPercentage with 100 sets 960 x 540 and reports 100.

setZoomPercentage measures height for a wide video in portrait and width for a tall or square video in portrait, while zooming drives the other side there. zoomToPercentage sizes the driving side, so in those two cases the reported number can differ from the requested one by a point through rounding. I accept that rather than change how the percentage is measured, because the existing step behaviour and its numbers depend on it.

The file header and the comment in updateZoomLimits describe only fixed steps rejected at the limits; both need to say that factor and percentage zooms exist, are clamped, and refuse to run before the limits are set. The stretchApplied comment must mention that free zooms set it too. The comment on zoomStep now says the driving side moves by 60 rather than one side.

Tests should pin that every current applyZoom expectation holds, that scaleZoom before updateZoomLimits returns false and leaves the size unchanged, that scaleZoom with 1.5 and with 4 in the example above gives 2880 x 1620 at 300 and 5760 x 3240 at 600, that zoomToPercentage with 100 gives 960 x 540, that factors of zero, negative or NaN are refused, and that a Stretch step after a pinch continues from the pinched size.

@@ -1,10 +1,13 @@
 /*
  * Sizes a SurfaceView for a video by computing layout dimensions from the screen size, the video
- * size and a scale mode, then resizes it in fixed zoom steps within limits. setVideoSize computes
- * the starting layout and stores it in width and height. updateZoomLimits must run before
- * applyZoom, because the limits start at -1 and reject every step. applyZoom grows or shrinks the
- * stored size, and setZoomPercentage then compares the result with the "100%" layout. Both resize
- * paths fix the surface buffer at the video's own size.
+ * size and a scale mode, then resizes it within limits, either in fixed zoom steps, by a free
+ * scale factor such as a pinch gesture gives, or straight to a zoom percentage. setVideoSize
+ * computes the starting layout and stores it in width and height. updateZoomLimits must run
+ * before any zoom, because the limits start at -1: applyZoom then rejects every step and the
+ * factor and percentage zooms refuse to run. Fixed steps that leave the limits are rejected,
+ * while factor and percentage zooms are clamped to them. Each zoom grows or shrinks the stored
+ * size, and setZoomPercentage then compares the result with the "100%" layout. All resize paths
+ * fix the surface buffer at the video's own size.
  */
 package maxplayer.maxplayer.videoplayer.StaticDataUtils.Utils;
 
@@ -22,8 +25,9 @@
 public class ResizeSurfaceView extends SurfaceView {
 
     /**
-     * The first Stretch zoom sets this flag, and nothing in this class clears it, so later Stretch
-     * zooms start from the stored width and height.
+     * The first Stretch zoom sets this flag, and so does any accepted factor or percentage zoom,
+     * because both leave a stored size that keeps the video's shape. Nothing in this class clears
+     * it, so later Stretch zooms start from the stored width and height.
      */
     private boolean stretchApplied = false;
     //max value for zooming in
@@ -215,6 +219,45 @@
     }
 
     /**
+     * Sets the side that zooming drives, the width for a wide video and the height otherwise, and
+     * derives the other side through the aspect ratio the same way a zoom step does.
+     */
+    private void setDrivingSide(ViewGroup.LayoutParams videoParams, int drivingSide, int videoWidth, int videoHeight) {
+
+        float videoAspectRatio = getAspectRatio(videoWidth, videoHeight);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int sw = metrics.widthPixels;
+        int sh = metrics.heightPixels;
+        if (videoWidth > videoHeight) {
+            videoParams.width = drivingSide;
+            if (sw > sh) {
+                videoParams.height = (int) (videoParams.width * videoAspectRatio);
+            } else {
+                videoParams.height = (int) (videoParams.width / videoAspectRatio);
+            }
+        } else {
+            videoParams.height = drivingSide;
+            if (sw > sh) {
+                videoParams.width = (int) (videoParams.height / videoAspectRatio);
+            } else {
+                videoParams.width = (int) (videoParams.height * videoAspectRatio);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a size leaves the zoom limits. While the limits are still -1 every positive
+     * size is outside them.
+     */
+    private boolean exceedsLimits(int layoutWidth, int layoutHeight) {
+
+        return layoutHeight > maxHeight ||
+                layoutHeight < minHeight ||
+                layoutWidth > maxWidth ||
+                layoutWidth < minWidth;
+    }
+
+    /**
      * sets video dimensions to the surfaceView
      *
      * @param dw          , screen display width
@@ -253,11 +296,6 @@
      * @Description <p>zoom in/zoom out algorithms</p></br>
      */
     public void applyZoom(float dw, float dh, int videoWidth, int videoHeight, String scaleMode, String zoomMode) {
-
-        float videoAspectRatio = getAspectRatio(videoWidth, videoHeight);
-        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int sw = metrics.widthPixels;
-        int sh = metrics.heightPixels;
 
         // in stretch mode the aspect-kept layout is computed once on the first zoom
         ViewGroup.LayoutParams videoParams = getLayoutParams();
@@ -273,62 +311,122 @@
             videoParams.width = width;
         }
 
-        // Each zoom changes one side by 60 px and derives the other side from the ratio. A 1920 x
-        // 1080 landscape layout zoomed in becomes 1980 wide and 1113 high.
+        // Each zoom changes the driving side by 60 px and derives the other side from the ratio. A
+        // 1920 x 1080 landscape layout zoomed in becomes 1980 wide and 1113 high.
         int zoomStep = 60; // constant value for zooming in/out
 
         // Any zoomMode other than "z_in" zooms out.
-        if (zoomMode == "z_in") {
-            if (videoWidth > videoHeight) {
-                if (sw > sh) {
-                    videoParams.width += zoomStep;
-                    videoParams.height = (int) (videoParams.width * videoAspectRatio);
-                } else {
-                    videoParams.width += zoomStep;
-                    videoParams.height = (int) (videoParams.width / videoAspectRatio);
-                }
-            } else {
-                if (sw > sh) {
-                    videoParams.height += zoomStep;
-                    videoParams.width = (int) (videoParams.height / videoAspectRatio);
-                } else {
-                    videoParams.height += zoomStep;
-                    videoParams.width = (int) (videoParams.height * videoAspectRatio);
-                }
-            }
+        if (zoomMode != "z_in") {
+            zoomStep = -zoomStep;
+        }
+        if (videoWidth > videoHeight) {
+            setDrivingSide(videoParams, videoParams.width + zoomStep, videoWidth, videoHeight);
         } else {
-            if (videoWidth > videoHeight) {
-                if (sw > sh) {
-                    videoParams.width -= zoomStep;
-                    videoParams.height = (int) (videoParams.width * videoAspectRatio);
-                } else {
-                    videoParams.width -= zoomStep;
-                    videoParams.height = (int) (videoParams.width / videoAspectRatio);
-                }
-            } else {
-                if (sw > sh) {
-                    videoParams.height -= zoomStep;
-                    videoParams.width = (int) (videoParams.height / videoAspectRatio);
-                } else {
-                    videoParams.height -= zoomStep;
-                    videoParams.width = (int) (videoParams.height * videoAspectRatio);
-                }
-            }
+            setDrivingSide(videoParams, videoParams.height + zoomStep, videoWidth, videoHeight);
         }
 
         // A step that leaves the limits is dropped, and nothing is stored or applied: the view's
         // params go back to the last accepted size. The limits start at -1, so before
         // updateZoomLimits every step fails the max checks.
-        if (videoParams.height > maxHeight ||
-                videoParams.height < minHeight ||
-                videoParams.width > maxWidth ||
-                videoParams.width < minWidth) {
+        if (exceedsLimits(videoParams.width, videoParams.height)) {
             videoParams.height = height;
             videoParams.width = width;
             return;
         }
 
         // Only an accepted step updates the stored size and the zoom percentage.
+        commitSize(videoParams, dw, dh, videoWidth, videoHeight);
+    }
+
+    /**
+     * Zooms by a free scale factor, as a pinch gesture gives, keeping the video's shape. The
+     * driving side is multiplied by the factor and clamped to the zoom limits.
+     *
+     * @param dw          , screen display width
+     * @param dh          , screen display height
+     * @param videoWidth  , video width
+     * @param videoHeight , video height
+     * @param scaleFactor , factor applied to the current size, above 1 zooms in
+     * @return , whether the size changed; false before setVideoSize or updateZoomLimits has run,
+     * for a factor that is not a positive finite number, or when the result leaves the limits
+     */
+    public boolean scaleZoom(float dw, float dh, int videoWidth, int videoHeight, float scaleFactor) {
+
+        if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+            return false;
+        }
+        int drivingSide = videoWidth > videoHeight ? width : height;
+        if (drivingSide <= 0) {
+            return false;
+        }
+        return zoomDrivingSideTo(dw, dh, videoWidth, videoHeight, Math.round(drivingSide * scaleFactor));
+    }
+
+    /**
+     * Zooms straight to a percentage of the "100%" layout, keeping the video's shape and clamping
+     * to the zoom limits. getZoomPercentage afterwards reports the percentage measured on its own
+     * side, which can differ from the request by rounding.
+     *
+     * @param dw          , screen display width
+     * @param dh          , screen display height
+     * @param videoWidth  , video width
+     * @param videoHeight , video height
+     * @param percentage  , wanted zoom percentage, 100 being the "100%" layout
+     * @return , whether the size changed; false before updateZoomLimits has run, for a percentage
+     * that is not positive, or when the result leaves the limits
+     */
+    public boolean zoomToPercentage(float dw, float dh, int videoWidth, int videoHeight, int percentage) {
+
+        if (percentage <= 0) {
+            return false;
+        }
+        Dimensions hundredPercentSize = computeLayout(dw, dh, videoWidth, videoHeight);
+        int referenceSide = videoWidth > videoHeight ? hundredPercentSize.width : hundredPercentSize.height;
+        if (referenceSide <= 0) {
+            return false;
+        }
+        return zoomDrivingSideTo(dw, dh, videoWidth, videoHeight, (int) ((long) referenceSide * percentage / 100));
+    }
+
+    /**
+     * Clamps a wanted driving side to its limits, derives the other side and applies the size when
+     * it stays within all limits.
+     */
+    private boolean zoomDrivingSideTo(float dw, float dh, int videoWidth, int videoHeight, int drivingSide) {
+
+        // The limits stay at -1 until updateZoomLimits runs, and nothing can be clamped to them.
+        if (maxWidth < 0 || maxHeight < 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        if (videoWidth > videoHeight) {
+            drivingSide = Math.max(minWidth, Math.min(maxWidth, drivingSide));
+        } else {
+            drivingSide = Math.max(minHeight, Math.min(maxHeight, drivingSide));
+        }
+
+        ViewGroup.LayoutParams videoParams = getLayoutParams();
+        setDrivingSide(videoParams, drivingSide, videoWidth, videoHeight);
+
+        // The derived side can still miss its own limits by rounding; such a size is dropped like
+        // a rejected step and the params go back to the last accepted size.
+        if (exceedsLimits(videoParams.width, videoParams.height)) {
+            videoParams.height = height;
+            videoParams.width = width;
+            return false;
+        }
+
+        // The stored size now keeps the video's shape, so a later Stretch zoom continues from it.
+        stretchApplied = true;
+        commitSize(videoParams, dw, dh, videoWidth, videoHeight);
+        return true;
+    }
+
+    /**
+     * Stores an accepted size, refreshes the zoom percentage and applies the size to the view with
+     * the buffer kept at the video's own size.
+     */
+    private void commitSize(ViewGroup.LayoutParams videoParams, float dw, float dh, int videoWidth, int videoHeight) {
+
         height = videoParams.height;
         width = videoParams.width;
 
@@ -354,7 +452,8 @@
         // Each case fixes the limits of one side and derives the other side's limits through the
         // ratio. The maximum is three screen widths or four screen heights, and the minimum is a
         // third of the video's side. For a 1280x720 video on a 1920x1080 landscape screen, width
-        // runs from 426 to 5760 and height from 239 to 3240.
+        // runs from 426 to 5760 and height from 239 to 3240. Fixed zoom steps are checked against
+        // these limits, while factor and percentage zooms are clamped to them first.
         if (videoWidth > videoHeight) {
             if (sw > sh) {
                 maxWidth = sw * 3;
